The purplesteve mob's spawning is fixed in code: weight 1, groups of exactly 1, in every registered biome, Nether and End included. A pack author or server owner who wants it rarer, more common, in larger groups, kept out of certain biomes, or not spawning naturally at all has to rebuild the mod. These spawn settings should be adjustable in the mod's configuration file under a purplesteve section. Every default must reproduce today's spawning exactly, so an untouched install behaves as it does now.

Today preInit registers the entity and then makes a single EntityRegistry.addSpawn call with literal values: weight 1, minimum group 1, maximum group 1, EnumCreatureType.MONSTER, and the array from allBiomes(Biome.field_185377_q). allBiomes copies every biome in the registry into an array, with no filtering. The comment next to the call says the same: weight 1 with groups of 1 to 1 keeps the mob rare, and allBiomes() passes every registered biome. Nothing outside the code can change any of this. The hellish and end biomes get the same spawn entry as the overworld, and nobody can turn spawning off without removing the call.

preInit already receives an FMLPreInitializationEvent, and Forge hands out a per-mod configuration file through event.getSuggestedConfigurationFile(). Forge's Configuration class reads and writes that file, adds missing keys with their defaults and comments, and clamps integers to a range. That suits this job well. The mob belongs to a larger mod whose other elements probably follow the same preInit pattern, so a named category keeps its keys apart from anything else stored in the same file. I use the category "purplesteve", which matches the entity's registry path.

I considered public static fields that another class could set before preInit runs. That would only move the hardcoding elsewhere. Server owners edit config files, not code, so the file is the right place for these settings.

The settings are five public instance fields next to mobid: spawnNaturally (default true), spawnWeight, minGroupSize and maxGroupSize (each default 1), and excludedBiomes (default an empty String array). The defaults are the literals in use today. That way both the field initialisers and the config defaults describe current behaviour, and anything that reads the fields before preInit sees sensible values. A private loadSpawnConfig method takes a Configuration, calls load(), reads each key with getBoolean, getInt or getStringList, and calls save() only when hasChanged() reports new keys. The first launch therefore writes a commented section, and later launches leave a hand-edited file alone.

For the ranges, spawnWeight is clamped to 1 through 100, and both group sizes to 1 through 16. A weight of 0 would be a second way to switch spawning off, which spawnNaturally already covers. Keeping the minimum at 1 means a zero weight never reaches addSpawn. Forge's getInt clamps each value on its own, so minGroupSize 4 with maxGroupSize 2 would still pass. Vanilla's spawner works out a size range from max minus min, and an inverted range behaves badly there. After reading, I raise maxGroupSize to minGroupSize whenever it is smaller. With min 4 and max 2 in the file, the entry becomes 4 to 4 and no longer a broken range.

For biome exclusion I add a new public static spawnBiomes(registry, excluded) method. allBiomes stays unchanged, because it is public static and other code may call it. spawnBiomes trims each excluded name and turns it into a ResourceLocation, skipping blank entries. It then walks allBiomes(registry) and keeps each biome whose name, from the registry's func_177774_c, is not in that set. Since allBiomes supplies the order, the kept biomes stay in registry iteration order. ResourceLocation lowercases its domain and path and compares by value, so "Minecraft:Hell" and "minecraft:hell" both match the hell biome. A name without a domain, such as "hell", resolves to the minecraft domain, which is the convention players already know from commands. A name that matches no biome simply excludes nothing. A biome whose registry name comes back null cannot match a key and is kept. I use a HashSet for the lookup because the list is looked up once per biome. That needs java.util.HashSet and java.util.Set, plus net.minecraftforge.common.config.Configuration.

In preInit, the registerModEntity call and the fixed entity id 52 do not change. A saved world's entities rely on that id and registry name, and this task has no reason to touch them. After registration I build a Configuration from event.getSuggestedConfigurationFile(), pass it to loadSpawnConfig, and only when spawnNaturally is true call addSpawn with the field values and spawnBiomes(Biome.field_185377_q, excludedBiomes). When spawning is off, the entity is still registered. Spawn eggs, summon commands and existing mobs keep working; only natural spawning stops.

Two comments become false and need fixing. The class header says preInit registers the entity and adds its spawn entry. It now also reads spawn settings and skips the entry when natural spawning is off, and "every biome" becomes "any biome". The comment above addSpawn describing weight 1 in every biome is replaced by one that names the config category and says the defaults give weight 1, groups of 1 to 1, in every registered biome.

Now the examples. Take a fresh install with no purplesteve section. Today addSpawn receives weight 1, groups 1 to 1, and every biome from the registry. Afterwards the config loader writes spawnNaturally=true, spawnWeight=1, minGroupSize=1, maxGroupSize=1 and an empty excludedBiomes, then saves because the keys were new. spawnBiomes gets an empty array, skips nothing, and returns the same biomes in the same order as allBiomes. addSpawn therefore receives exactly the same arguments as today.

Second, suppose the file holds spawnWeight=5, minGroupSize=2, maxGroupSize=3 and excludedBiomes listing minecraft:hell and minecraft:sky. Today the file makes no difference: weight 1, groups 1 to 1, all biomes. Afterwards addSpawn receives weight 5, groups 2 to 3, and every registered biome except those two, in registry order. With spawnNaturally=false, addSpawn is never called and registerModEntity still is.

A test should cover several cases. spawnBiomes with an empty exclusion list must return the same array as allBiomes. Excluding "minecraft:hell" must drop that biome, and only that one. A mixed-case or domain-less name must match, and blank entries must be ignored. For loadSpawnConfig against a temporary file, a missing file must yield the defaults and write them out. An inverted group range must come back with maxGroupSize equal to minGroupSize. An out-of-range weight must clamp into 1 through 100.

@@ -1,16 +1,20 @@
 /*
- * Registers a zombie-based monster that can spawn in every biome, supplies its client renderer,
+ * Registers a zombie-based monster that can spawn in any biome, supplies its client renderer,
  * and defines its behaviour in the nested Entitypurplesteve class. preInit registers the entity
- * under a fixed id and adds its spawn entry, and registerRenderers attaches a biped renderer with
- * held-item and armor layers on the client. The other hooks do nothing or return 0. Each entity
+ * under a fixed id, reads its spawn settings from the mod's configuration file and adds its spawn
+ * entry unless natural spawning is turned off there, and registerRenderers attaches a biped
+ * renderer with held-item and armor layers on the client. The other hooks do nothing or return 0.
+ * Each entity
  * starts out wearing the mcreator_exoskeletonArmor chest piece, seeks out players and strikes back
  * at attackers.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -35,6 +39,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -49,6 +54,16 @@
    * Holds the registered entity id after preInit runs, and 0 before that.
    */
   public int mobid = 0;
+  /**
+   * Spawn settings, read from the purplesteve category of the configuration file in preInit. The
+   * defaults reproduce the fixed spawning used before these settings existed: weight 1, groups of
+   * 1 to 1, in every registered biome.
+   */
+  public boolean spawnNaturally = true;
+  public int spawnWeight = 1;
+  public int minGroupSize = 1;
+  public int maxGroupSize = 1;
+  public String[] excludedBiomes = new String[0];
 
   public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
   }
@@ -65,10 +80,35 @@
     // spawn-egg colours 16777215 (0xFFFFFF) and 26112 (0x006600).
     EntityRegistry.registerModEntity(new ResourceLocation("ultrasuits:purplesteve"),
         mcreator_purplesteve.Entitypurplesteve.class, "purplesteve", entityID, instance, 64, 1, true, 16777215, 26112);
-    // Spawn weight 1 with group size 1 to 1 keeps the mob rare; allBiomes() passes every registered
-    // biome.
-    EntityRegistry.addSpawn(mcreator_purplesteve.Entitypurplesteve.class, 1, 1, 1, EnumCreatureType.MONSTER,
-        allBiomes(Biome.field_185377_q));
+    // Spawn settings come from the purplesteve category of the mod's suggested configuration file.
+    // With the defaults the mob spawns with weight 1 in groups of 1 to 1 in every registered biome.
+    loadSpawnConfig(new Configuration(event.getSuggestedConfigurationFile()));
+    if (this.spawnNaturally) {
+      EntityRegistry.addSpawn(mcreator_purplesteve.Entitypurplesteve.class, this.spawnWeight, this.minGroupSize,
+          this.maxGroupSize, EnumCreatureType.MONSTER, spawnBiomes(Biome.field_185377_q, this.excludedBiomes));
+    }
+  }
+
+  // Reads the spawn settings, writing any missing keys with their defaults back to the file.
+  private void loadSpawnConfig(Configuration config) {
+    config.load();
+    String category = "purplesteve";
+    this.spawnNaturally = config.getBoolean("spawnNaturally", category, true,
+        "Whether purplesteve spawns on its own as a monster. The entity stays registered either way.");
+    this.spawnWeight = config.getInt("spawnWeight", category, 1, 1, 100,
+        "Spawn weight of purplesteve among monsters. Higher values make it more common.");
+    this.minGroupSize = config.getInt("minGroupSize", category, 1, 1, 16,
+        "Smallest group of purplesteve that spawns together.");
+    this.maxGroupSize = config.getInt("maxGroupSize", category, 1, 1, 16,
+        "Largest group of purplesteve that spawns together. Raised to minGroupSize if smaller.");
+    if (this.maxGroupSize < this.minGroupSize) {
+      this.maxGroupSize = this.minGroupSize;
+    }
+    this.excludedBiomes = config.getStringList("excludedBiomes", category, new String[0],
+        "Registry names of biomes where purplesteve never spawns, for example minecraft:hell.");
+    if (config.hasChanged()) {
+      config.save();
+    }
   }
 
   public void load(FMLInitializationEvent event) {
@@ -92,6 +132,27 @@
 
     // The array follows the registry's iteration order, and an empty registry gives a zero-length
     // array.
+    return list.toArray(new Biome[list.size()]);
+  }
+
+  // Collects every biome in the registry except those whose registry name is listed in excluded.
+  // Names without a domain resolve in the minecraft domain, blank entries are ignored and the
+  // result keeps the registry's iteration order.
+  public static Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> biomeList, String[] excluded) {
+    Set<ResourceLocation> skip = new HashSet<>();
+    for (String name : excluded) {
+      if (!name.trim().isEmpty()) {
+        skip.add(new ResourceLocation(name.trim()));
+      }
+    }
+
+    ArrayList<Biome> list = new ArrayList<>();
+    for (Biome biome : allBiomes(biomeList)) {
+      if (!skip.contains(biomeList.func_177774_c(biome))) {
+        list.add(biome);
+      }
+    }
+
     return list.toArray(new Biome[list.size()]);
   }
 
